Image reordering on the add and edit product screens only works when the image list scrolls vertically. Drag directions are fixed to up and down, so in a horizontal strip or a grid a dragged image cannot travel along the axis it needs and no reorder happens. The cover image at index 0 is also picked up and dimmed like any other image, even though it can never move. Dragging should follow whatever layout the list uses, and the cover image should be neither draggable nor offered as a drop target.

The callback grants the same movement flags to every view holder: `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` no matter which layout manager the RecyclerView has, and the comment above it says only vertical dragging is supported. `ItemTouchHelper` probably holds the drag offset at zero on any axis whose flags are missing. In a horizontal `LinearLayoutManager` the dragged image would then stay pinned to its column while the finger moves sideways, never cross a neighbour, and `onMove` would never fire. In a grid it could only move within its column and never reach the next cell in the row.

The same method ignores position. When a drag is started on index 0, it gets drag flags, so `onSelectedChanged` sets alpha 0.7 and elevation 16 on it. The user sees the cover image lift, but every attempted move ends in `onMove`'s `fromPosition == 0` check returning false. Index 0 is also still a normal drop candidate, so a drag passing over the cover keeps reaching `onMove` only to be refused. The class comment promises that index 0 can neither be moved nor replaced, but the callback only refuses this late.

My fix has two parts, both in the flags and drop-target hooks that `ItemTouchHelper.Callback` already provides. First, `getMovementFlags` reads the holder's `getBindingAdapterPosition()` and returns `makeMovementFlags(0, 0)` for index 0 and for `NO_POSITION`. With no drag flags, `startDrag` on that holder is probably ignored by the helper, so the cover is never highlighted and `clearView`/`onDragFinished` never run for a gesture that could not do anything. Every other holder gets drag directions from a new private static helper that looks at the layout manager. `GridLayoutManager` and `StaggeredGridLayoutManager` get all four directions. A `LinearLayoutManager` whose orientation is `RecyclerView.HORIZONTAL` gets `LEFT | RIGHT`. Everything else, including a vertical linear list or an unknown manager, keeps `UP | DOWN`. Swipe flags stay 0.

The grid check must come before the linear one because `GridLayoutManager` extends `LinearLayoutManager`. A horizontal grid would otherwise be treated as a plain horizontal list. Keeping `UP | DOWN` as the fallback means a screen with a vertical list keeps the drag directions it has now.

Second, I override `canDropOver` to return false when the target's binding adapter position is 0 or `NO_POSITION`. This stops the helper from proposing the cover as a swap target, so the refusal happens where the helper chooses candidates rather than after it has already picked one. I keep the index-0 and `NO_POSITION` checks in `onMove` as a last guard, since `swapItems` must never see them. I only reword that comment so it no longer reads as the sole thing keeping the cover in place.

I considered asking each activity to pass the orientation into the constructor. That would touch five callers that construct the callback with just `carImageAdapter`, and it could fall out of sync if a layout changes. The RecyclerView is already handed to `getMovementFlags` on every call, so reading `recyclerView.getLayoutManager()` there is simpler and always current. The constructor and public surface stay as they are, so those five call sites compile and behave unchanged apart from the improved dragging. Which layout manager each screen actually attaches still has to be checked. Any of the three cases is handled either way.

Some examples. With a horizontal `LinearLayoutManager`, dragging the image at position 2 leftwards currently yields flags `UP | DOWN`, so it cannot move sideways and stays at 2. With the new code the flags are `LEFT | RIGHT`, the image passes over position 1, and `onMove` calls `adapter.swapItems(2, 1)` and returns true. If the drag continues towards position 0, `canDropOver` rejects that target, so the image stops at 1. Starting a drag on position 0 in a vertical list currently highlights it and then refuses every move. With the new code the flags are 0, the drag does not start, and the cover keeps alpha 1.

Edge cases: a holder that is being removed reports `NO_POSITION` and gets no flags, which matches how `onMove` already treats it. A grid with a single span still gets four directions. That is harmless, because horizontal motion simply finds no neighbour. A null layout manager falls through to the vertical default. `onSelectedChanged` and `clearView` are unchanged, so the visual highlight and the `onDragFinished` notification work as before for every draggable item.

Tests should pin down the flags for position 0 (none), for position 1 under vertical linear (`UP | DOWN`), horizontal linear (`LEFT | RIGHT`) and grid (all four), and that swipe flags are 0 in every case. They should also check that `canDropOver` is false for a target at 0 or `NO_POSITION` and true otherwise, and that `onMove` still refuses 0 and never calls `swapItems` with it.

@@ -1,15 +1,20 @@
 package com.tm.rentedex.common;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tm.rentedex.CarImageAdapter;
 
 /**
  * An implementation of [ItemTouchHelper.Callback] that enables drag &amp; drop reordering
  * of product images. Long-press dragging and swiping are disabled, and the item at
- * index 0 can neither be moved nor replaced.
+ * index 0 can neither be moved nor replaced: it cannot be picked up and is never
+ * offered as a drop target. Drag directions follow the RecyclerView's layout manager:
+ * both axes in grids, left/right in horizontal lists and up/down otherwise.
  */
 public class ProductImageTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -40,7 +45,8 @@
         }
 
         if (fromPosition == 0 || toPosition == 0) {
-            // The first item (index 0) stays in place
+            // The first item (index 0) stays in place; movement flags and canDropOver already keep
+            // it out of a drag, this remains as a last guard before swapItems.
             return false;
         }
 
@@ -48,6 +54,15 @@
         // swaps.
         adapter.swapItems(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Never offer the first item (index 0) or a holder without a position as a drop target
+        int targetPosition = target.getBindingAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION && targetPosition != 0;
     }
 
     @Override
@@ -59,8 +74,28 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only vertical dragging is supported
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            // The first item (index 0) cannot be picked up at all
+            return makeMovementFlags(0, 0);
+        }
+        // Drag along the axes the layout actually uses; swiping stays disabled
+        return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+    }
+
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Vertical lists, and any layout manager not handled above, drag vertically
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
